The list tests pick a booking with a helper that compares the raw cell of the "Nummer" column with the wanted number, while the helper that reads the list's numbers turns each cell into text first. If the table holds a non-String there, or the number is not shown at all, nothing is selected and nothing fails. The next click on "Ändern" or "Löschen" then acts on no row or the wrong one, and the delete test can still pass. Selecting by number should fail unless exactly that booking ends up selected, and the list tests should confirm they acted on it.

Two helpers read the list's number column today, and they read it differently. `nummern` looks up the column by its header "Nummer", walks the rows and turns each cell into text with `String.valueOf` before sorting. `waehleInListe` looks up the same column but compares with `nr.equals(liste.table.getValueAt(z, spalte))`. That is the raw cell object. `String.equals` is true only for another `String`, so a number the table holds as any other type never matches, even though `nummern` reports it with exactly that text.

The second weakness is in the same helper. It does nothing when no row matches: the loop ends, no selection is changed and no assertion runs. Say the list shows B-1 and B-2 and a test calls `waehleInListe("B-9")`, or calls `waehleInListe("B-1")` while the cells are not Strings. Either call returns quietly with no row selected, or with whatever was selected before. The comment in the loop already admits that several matching rows leave the last one selected. Nothing checks that this is a single row.

This matters because the tests that use the helper click list buttons right afterwards. In the delete test, `waehleInListe("B-1")` is followed by "Löschen" and then `Ui.klicke(Ui.meldung(), "OK")`. The test assumes the message is the refusal for a lent booking. A "Löschen" with no selection probably brings a message with an OK button too, so that step passes whether or not B-1 was ever selected. Only the final checks of the list and of table 1211 guard the test, and they guard the second deletion, not the refusal. In the edit test, the read-only dialog opened by "Ändern" is never checked to be B-1's.

I want the selecting helper to read each cell exactly as `nummern` does. The simplest way is one small method that returns the text of the number cell in a given view row, with the column lookup and `String.valueOf` in one place. `nummern` then collects these texts, and `waehleInListe` compares against them. The two helpers cannot drift apart again, and the column lookup comment moves to that one method.

The selecting helper also has to fail instead of carrying on. I count the matches inside the event-thread block and return the count through `Ui.auf`. On the test thread I then assert that it is exactly 1, with a message that names the wanted number and what `nummern` shows. A second assertion reads back the selected row's number through another small helper and requires it to equal the wanted number. That covers the case where `setRowSelectionInterval` is refused or the table changes the selection itself, and it reads the selection the same way the list is read.

I considered a smaller fix: only replace the equals with `String.valueOf` and leave the silent loop. That fixes the type mismatch but still lets a misspelled or filtered-out number pass unnoticed. I also considered making the helper return a boolean for callers to check, but every caller wants the same thing and would have to repeat the assertion. Failing inside the helper keeps the call sites as short as they are today.

With the new lines, the example above turns out differently. `waehleInListe("B-9")` on a list showing B-1 and B-2 fails with expected 1 but found 0, naming [B-1, B-2]. `waehleInListe("B-1")` on the same list selects the row showing B-1. The count is 1 and the selected row's text is "B-1", so the two assertions pass and the test goes on as before. If the cells held a non-String whose text is "B-1", the old helper selected nothing. The new one selects that row because it compares the text.

The asserting helper alone is not enough for the delete test, because the weak part there is the step after the click. After the refusal is confirmed with OK, I check that the list still shows B-1 and B-2 and that table 1211 still holds two rows. The refusal is then pinned by its effect and no longer only by some OK button being present. The later checks, that only B-1 is left after "Ja" and that 1211 holds one row, stay as they are.

For the edit test I check the read-only dialog before its own "Ändern" is clicked. It has to hold a text field with the text "B-1", found with `Ui.finde` in the same way the number proposal test finds its text field for V44. The number field of a shown booking is probably a text field even when the dialog is read-only, as that test suggests for a new booking. After saving, I also assert that the list shows exactly B-1, next to the existing check on "01.02.2027". The change should land in the same booking and not show up as a second one.

A new test then pins the helper's behaviour in a filtered list, which is where view rows and stored rows stop lining up. It stores B-1, C-2 and B-3 and refreshes. It types "b-" into the number filter and asserts that B-1 and B-3 are shown, then selects B-3. It asserts with `assertThrows` that selecting the filtered-out C-2 fails, and that this leaves B-3 selected, since a failed search changes no selection. Finally "Ändern" must open a dialog showing B-3. If the list mapped view rows to stored rows wrongly, that dialog would show another number.

`assertThrows` needs its static import next to the others. It catches `AssertionError`, which the JUnit assertion failures extend. Those assertions run on the test thread after `Ui.auf` has returned, so the error reaches `assertThrows` directly and is not lost on the event thread.

Some details still need care. `nummerIn` reads the table, so it must only be called inside `Ui.auf` or `Ui.tue`. The new `ausgewaehlt` helper wraps its own call, and the selecting loop already runs inside `Ui.auf`. When no row is selected, `getSelectedRow` gives -1, so `ausgewaehlt` returns null and the equality assertion fails clearly. The failure message calls `nummern()` from the test thread, which is allowed, since it wraps itself in `Ui.auf`. `nr` is a parameter that is never reassigned, so the lambda may capture it.

Nothing else in the file changes. `nummern` returns the same sorted texts as before, and every existing assertion that uses it keeps its expected list. The header comment's promise to read the list's number column stays true. The filter and menu test does not select rows, so it is untouched. Every check that was there before remains. The new ones only make the list tests fail when the row they click on is not the booking they name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -146,34 +147,59 @@
 		return Ui.auf(() -> String.valueOf(Ui.finde(meldung, JOptionPane.class, p -> true).getMessage()));
 	}
 
+	/** The number the list shows in view row z, read as text; to be called on the event thread. */
+	private String nummerIn(int z)
+	{
+		// The column is looked up by its header "Nummer", so its position in the table does not
+		// matter.
+		int spalte = liste.table.getColumnModel().getColumnIndex("Nummer");
+		// String.valueOf turns whatever object the cell holds into the text the list shows.
+		return String.valueOf(liste.table.getValueAt(z, spalte));
+	}
+
 	/** The booking numbers the list shows, sorted. */
 	private List<String> nummern()
 	{
 		return Ui.auf(() -> {
-			// The column is looked up by its header "Nummer", so its position in the table does
-			// not matter.
-			int spalte = liste.table.getColumnModel().getColumnIndex("Nummer");
 			List<String> nr = new ArrayList<>();
 			for (int z = 0; z < liste.table.getRowCount(); z++)
-				nr.add(String.valueOf(liste.table.getValueAt(z, spalte)));
+				nr.add(nummerIn(z));
 			// Sorting makes the result independent of the order in which the list shows its rows.
 			Collections.sort(nr);
 			return nr;
 		});
 	}
 
+	/** The number of the selected list row, or null when no row is selected. */
+	private String ausgewaehlt()
+	{
+		return Ui.auf(() -> {
+			int z = liste.table.getSelectedRow();
+			return z < 0 ? null : nummerIn(z);
+		});
+	}
+
+	/** Selects the list row showing the number; fails unless the list shows it exactly once. */
 	private void waehleInListe(String nr)
 	{
-		Ui.tue(() -> {
-			int spalte = liste.table.getColumnModel().getColumnIndex("Nummer");
+		int treffer = Ui.auf(() -> {
+			int n = 0;
 			for (int z = 0; z < liste.table.getRowCount(); z++)
 			{
-				// Every matching row replaces the selection, so with unique numbers exactly that
-				// row ends up selected.
-				if (nr.equals(liste.table.getValueAt(z, spalte)))
+				// The cell is compared as text, as nummern reads it; comparing the cell object
+				// itself misses a number that the table holds in another type than String.
+				if (nr.equals(nummerIn(z)))
+				{
 					liste.table.setRowSelectionInterval(z, z);
+					n++;
+				}
 			}
-		});
+			return n;
+		});
+		// A number shown no time leaves the old selection or none, and one shown twice leaves
+		// the last of them; either way the next click would act on a row the test did not mean.
+		assertEquals(1, treffer, "rows showing " + nr + " among " + nummern());
+		assertEquals(nr, ausgewaehlt());
 	}
 
 	private void klickeRadio(String text)
@@ -415,12 +441,17 @@
 		// editable one.
 		Ui.klicke(liste, "\u00c4ndern");
 		RentalDialog gezeigt = (RentalDialog) Ui.warte(w -> w instanceof RentalDialog);
+		// The read-only dialog passes only if it shows the number B-1 in a text field, so the
+		// list opened the selected booking.
+		Ui.finde(gezeigt, JTextField.class, t -> "B-1".equals(t.getText()));
 		Ui.klicke(gezeigt, "\u00c4ndern");
 		RentalDialog geaendert = (RentalDialog) Ui.warte(w -> w instanceof RentalDialog && w != gezeigt);
 		// 31.01 10:00 plus the 2 hours plus 1 day gives the end 01.02.2027 12:00.
 		Ui.tue(() -> geaendert.tfDauerTage.setText("1"));
 		Ui.klicke(geaendert, "Speichern");
 		assertTrue(Ui.zellen(liste.table).contains("01.02.2027"));
+		// The change shows up in B-1 itself and not as a second booking.
+		assertEquals(List.of("B-1"), nummern());
 		// what the next start reads
 		List<DataboxZeile> buchungen = new Databox(ordner.toFile()).getTabelle(1211, 0).getZeilen();
 		// A new Databox on the folder reads what was written, so the change is on disk and is
@@ -439,6 +470,9 @@
 		Ui.klicke(liste, "L\u00f6schen");
 		// B-1 is lent, so deleting it only brings a message that is closed with OK.
 		Ui.klicke(Ui.meldung(), "OK");
+		// The refusal leaves B-1 both in the list and in table 1211.
+		assertEquals(List.of("B-1", "B-2"), nummern());
+		assertEquals(2, c.getData().getTabelle(1211, 0).getZeilen().size());
 		waehleInListe("B-2");
 		Ui.klicke(liste, "L\u00f6schen");
 		// B-2 is deleted after the question is answered with "Ja", both in the list and in table
@@ -446,6 +480,29 @@
 		Ui.klicke(Ui.meldung(), "Ja");
 		assertEquals(List.of("B-1"), nummern());
 		assertEquals(1, c.getData().getTabelle(1211, 0).getZeilen().size());
+	}
+
+	@Test
+	void listSelectsTheBookingByItsShownNumberAlsoInAFilteredList()
+	{
+		buchung("B-1", "", "", null);
+		buchung("C-2", "", "", null);
+		buchung("B-3", "", "", null);
+		Ui.klicke(liste, "Aktualisieren");
+		// With C-2 filtered out, the shown rows no longer line up with the stored ones, so the
+		// selection has to follow the number the list shows.
+		Ui.tue(() -> Ui.neben(liste, "Buchungsnummer:", JTextField.class).setText("b-"));
+		assertEquals(List.of("B-1", "B-3"), nummern());
+		waehleInListe("B-3");
+		// C-2 is not shown, so selecting it fails instead of passing silently, and the selection
+		// of B-3 stays.
+		assertThrows(AssertionError.class, () -> waehleInListe("C-2"));
+		assertEquals("B-3", ausgewaehlt());
+		Ui.klicke(liste, "\u00c4ndern");
+		RentalDialog gezeigt = (RentalDialog) Ui.warte(w -> w instanceof RentalDialog);
+		// The dialog opened from the filtered list passes only if it shows the number B-3 in a
+		// text field.
+		Ui.finde(gezeigt, JTextField.class, t -> "B-3".equals(t.getText()));
 	}
 
 	@Test
